The movie tabs drift out of step with the screen that hosts them. If filters are applied or reset while a tab has no view yet, that tab is skipped and never gets them. After a rotation the screen starts again from empty filters, so the lists and the filter dialog no longer show what the user chose. Connectivity changes reach only the tab that registered last, so the other tab is never told. Every tab should end up showing the current filters and hearing connectivity changes, including after a rotation.

Today the screen holds one MovieFilters and passes it to the tabs only at the moment of apply or reset. reloadTabs checks getView() on each tab field and calls init(movieFilters, userAction) only when the view exists. When it does not, the call is silently dropped, nothing records it, and nothing retries. A tab that builds its view later loads with whatever it had before, probably its own defaults, while the screen believes both tabs show the new filters.

Rotation makes it worse. onCreate always does movieFilters = new MovieFilters(), and its comment admits that nothing restores it. The FragmentManager brings back the old tab fragments, and instantiateItem points the fields at them. The activity itself, though, has forgotten the filters. The next time the filter dialog opens, MovieFilterFragment.newInstance(movieFilters) gets an empty MovieFilters of type NONE, so the dialog shows no choices while the lists may still reflect the old ones. The last user action is lost too, and the tabs use it to pick their empty-results message.

Connectivity has its own flaw. setOnNetworkConnectionChangeListener keeps one reference and every call replaces it. Both tabs register themselves with it, probably as they attach, and the pager attaches both at startup. Say Now Showing registers and then Coming Soon registers. When the connection drops, onNetworkConnectionChanged forwards false only to Coming Soon, even though Now Showing is the tab on screen. And when either tab detaches and sets null, the other one is cut off as well.

The common cause is that the activity only pushes state at the moment of an event, and it relies on tabs being ready at that moment. My fix is to make the activity remember what each tab still needs and deliver it when the tab becomes ready. So I add lastUserAction, starting at INITIAL, and two flags, nowShowingNeedsReload and upcomingNeedsReload. reloadTabs records the action. Then, for each tab, it either calls init and clears the flag, or sets the flag when the view is missing.

To act on the flags I need a hook for when a tab becomes ready, and the fragment library already gives me one. FragmentManager.FragmentLifecycleCallbacks is registered on the support fragment manager in onCreate and unregistered in onDestroy. In onFragmentResumed, a NowShowingMoviesFragment or UpcomingMoviesFragment whose flag is set and whose view exists is reloaded with the current movieFilters and lastUserAction, and its flag is cleared. I pick resumed, not view-created, on purpose. The tabs probably start their own first load somewhere during view setup, and reloading after that makes sure the filtered load is the one that wins. The callback checks instanceof and uses the fragment it receives, not the fields. Right after a rotation the restored fragments resume, but the fields still point at the fresh instances made in onCreate, because instantiateItem runs only when the pager lays out.

In onFragmentViewDestroyed I mark a tab as stale again whenever lastUserAction is not INITIAL. A rebuilt view may come back with default contents, depending on how the tab keeps its filters, and one extra reload with the right filters costs less than showing the wrong list. While the user has never touched the filters, nothing is marked and no extra request happens. During the activity's own teardown the flags may flip to true, but that instance is going away and the next one sets its flags from what it inherits.

For rotation I carry the filters over with onRetainCustomNonConfigurationInstance, returning a small static RetainedState that holds the MovieFilters and the UserAction. onCreate reads getLastCustomNonConfigurationInstance. If something is there, it takes over both values and marks both tabs for reload when the action is not INITIAL. Otherwise it starts from a fresh MovieFilters as before. Saving into the Bundle is the obvious alternative, but I do not know that MovieFilters is Parcelable or Serializable, and forcing that would touch a class shared with the request code. Keeping the object in memory needs nothing from it. The cost is that the filters do not survive process death, and the comments say so plainly. The API is marked deprecated, so the override carries a suppression.

Concretely, after the user applies a language filter and rotates, the old code ends up with movieFilters of type NONE and lastUserAction nowhere. The dialog opens blank, and the tabs keep whatever their rebuilt views loaded. With the new lines, the new activity holds the same MovieFilters object and APPLY_FILTERS. Both flags are true, and each restored tab calls init with those filters when it resumes, so an empty result still shows the search message.

For connectivity I keep the listener API exactly as callers use it. Both tabs still call setOnNetworkConnectionChangeListener(this) and (null). Separately, onNetworkConnectionChanged now forwards to each tab field whose view exists, or which is itself the registered listener. The registered listener gets the call on its own only when it is neither tab field, so no tab hears the same change twice. The "or is the listener" part keeps the old guarantee: a tab that registered before its view existed still hears changes, just as it does today. It also covers the window after rotation when the listener is a restored instance and the field is not yet reassigned. In that case the field has no view and is not the listener, so it is skipped, and the restored instance gets the call through the listener branch.

Going back to the startup example, with Now Showing registering first and Coming Soon last, a drop now reaches Now Showing because it has a view, and Coming Soon because it has a view and is the listener. Each gets it once, where before only Coming Soon heard it. isNetworkConnected is still stored first, as before.

A few things stay as they are. The tab order, the titles, the adapter's instantiateItem reassignment and the filter dialog transaction are untouched. onApplyFilterClicked and onResetFiltersApplied keep their signatures and still call reloadTabs with APPLY_FILTERS and CLEAR_FILTERS. A tab with a view still reloads immediately, just as before. The tab fields are compared by reference to the listener interface, which compiles because both tabs implement OnNetworkConnectionChangeListener, as their passing of this to the setter shows.

Several comments become false and need mending. The header described skipping tabs without views and forwarding only to the last listener. The movieFilters field comment says it starts empty, and the onCreate comment says nothing restores the filters. The reloadTabs javadoc says a viewless tab is simply skipped. The listener field and setter javadocs say only one tab hears about connectivity.

A test should pin down a few cases. After onApplyFilterClicked while a tab has no view, that tab receives init with those filters and APPLY_FILTERS once it resumes, and only once. A recreated activity returns the same MovieFilters from its field, and both tabs get reloaded with it. A connectivity change reaches both tabs when both have views and the last registered listener is one of them, with exactly one call each. A listener that is not a tab still gets the call. The existing call to onApplyFilterClicked with a filter keeps working unchanged.

One thing still has to be checked: whether a tab's onNetworkConnectionChanged behaves sensibly when it is not the visible tab. It probably just refreshes its own list or message, so a background tab acting on it should be harmless.

@@ -2,9 +2,11 @@
  * Hosts a two-tab pager of movie lists and passes filter choices and connectivity changes on to
  * the tabs. The filter button opens MovieFilterFragment over the content with the current filters.
  * Its apply and reset callbacks store the new filters and ask each tab whose view exists to
- * reload. The pager adapter reassigns the two fragment fields whenever it instantiates a tab, so
- * the fields point at the instances actually attached. Connectivity changes are stored in
- * isNetworkConnected and forwarded to the one listener a tab set last.
+ * reload; a tab without a view is marked and reloaded with them as soon as it is resumed with a
+ * view. The filters and the last action are carried across configuration changes. The pager
+ * adapter reassigns the two fragment fields whenever it instantiates a tab, so the fields point
+ * at the instances actually attached. Connectivity changes are stored in isNetworkConnected and
+ * forwarded to every tab with a view and to the listener set last, never twice to the same tab.
  */
 package com.britedor.activities.movies;
 
@@ -54,14 +56,64 @@
     private UpcomingMoviesFragment upcomingMoviesFragment;
 
     /**
-     * Starts empty (type NONE); the filter dialog opens with it and replaces it on apply or reset.
+     * Starts empty (type NONE) unless it is carried over from the instance this screen replaces
+     * after a configuration change; the filter dialog opens with it and replaces it on apply or
+     * reset.
      */
     private MovieFilters movieFilters;
 
     /**
-     * The tab that registered last; connectivity changes are passed on to it.
+     * The action of the last apply or reset, passed along when a tab is reloaded late.
+     */
+    private UserAction lastUserAction = UserAction.INITIAL;
+
+    /**
+     * Set when a tab has not received the current filters yet, because it had no view when they
+     * changed or its view has been rebuilt since. Cleared once the tab is reloaded.
+     */
+    private boolean nowShowingNeedsReload;
+    private boolean upcomingNeedsReload;
+
+    /**
+     * The listener that registered last; connectivity changes are passed on to it as well as to
+     * the tabs with a view, but never twice to the same tab.
      */
     private OnNetworkConnectionChangeListener onNetworkConnectionChangeListener;
+
+    /**
+     * Watches the tabs: a tab that is resumed with a view while it is marked is reloaded with the
+     * current filters, and a tab that loses its view after filters were applied or reset is marked.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks tabLifecycleCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                    if (f.getView() == null) {
+                        return;
+                    }
+                    if (f instanceof NowShowingMoviesFragment && nowShowingNeedsReload) {
+                        nowShowingNeedsReload = false;
+                        ((NowShowingMoviesFragment) f).init(movieFilters, lastUserAction);
+                    } else if (f instanceof UpcomingMoviesFragment && upcomingNeedsReload) {
+                        upcomingNeedsReload = false;
+                        ((UpcomingMoviesFragment) f).init(movieFilters, lastUserAction);
+                    }
+                }
+
+                @Override
+                public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+                    // Until the user applies or resets filters the tabs load their defaults by
+                    // themselves, so there is nothing to catch up on.
+                    if (lastUserAction == UserAction.INITIAL) {
+                        return;
+                    }
+                    if (f instanceof NowShowingMoviesFragment) {
+                        nowShowingNeedsReload = true;
+                    } else if (f instanceof UpcomingMoviesFragment) {
+                        upcomingNeedsReload = true;
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +130,21 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-        // Each new screen starts from a fresh MovieFilters; nothing restores it from
-        // savedInstanceState.
-        movieFilters = new MovieFilters();
+        // A screen rebuilt after a configuration change takes over the filters and the last action
+        // of the instance it replaces, and both tabs are marked so that they reload with them. A
+        // screen started anew, or recreated after the process was killed, starts from a fresh
+        // MovieFilters.
+        RetainedState retainedState = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retainedState != null) {
+            movieFilters = retainedState.movieFilters;
+            lastUserAction = retainedState.userAction;
+            nowShowingNeedsReload = lastUserAction != UserAction.INITIAL;
+            upcomingNeedsReload = nowShowingNeedsReload;
+        } else {
+            movieFilters = new MovieFilters();
+        }
+        // Registered before the tabs get their views, so restored tabs are caught as well.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(tabLifecycleCallbacks, false);
 
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
         // These instances may be replaced by fragments the FragmentManager already holds;
@@ -154,20 +218,29 @@
     }
 
     /**
-     * A tab whose view is not built yet has no list to reload; it is skipped.
+     * A tab whose view is not built yet has no list to reload now; it is marked instead and
+     * reloaded with these filters and this action once it is resumed with a view.
      */
     private void reloadTabs(UserAction userAction) {
+        lastUserAction = userAction;
         if (nowShowingMoviesFragment.getView() != null) {
             nowShowingMoviesFragment.init(movieFilters, userAction);
+            nowShowingNeedsReload = false;
+        } else {
+            nowShowingNeedsReload = true;
         }
         if (upcomingMoviesFragment.getView() != null) {
             upcomingMoviesFragment.init(movieFilters, userAction);
-        }
-    }
-
-    /**
-     * Each call replaces the previous listener, so only one tab hears about connectivity at a
-     * time; passing null stops the forwarding.
+            upcomingNeedsReload = false;
+        } else {
+            upcomingNeedsReload = true;
+        }
+    }
+
+    /**
+     * Each call replaces the previous listener, and passing null stops the forwarding to it. A tab
+     * with a view hears about connectivity changes either way, so a tab is no longer cut off when
+     * the other one registers after it.
      */
     public void setOnNetworkConnectionChangeListener(OnNetworkConnectionChangeListener onNetworkConnectionChangeListener) {
         this.onNetworkConnectionChangeListener = onNetworkConnectionChangeListener;
@@ -178,9 +251,32 @@
         // The flag is stored even when no tab is listening, so it stays current for code that
         // reads it later.
         isNetworkConnected = isConnected;
-        if (onNetworkConnectionChangeListener != null) {
+        // A tab hears the change if it has a view or is the registered listener, as it did before.
+        if (nowShowingMoviesFragment.getView() != null
+                || nowShowingMoviesFragment == onNetworkConnectionChangeListener) {
+            nowShowingMoviesFragment.onNetworkConnectionChanged(isConnected);
+        }
+        if (upcomingMoviesFragment.getView() != null
+                || upcomingMoviesFragment == onNetworkConnectionChangeListener) {
+            upcomingMoviesFragment.onNetworkConnectionChanged(isConnected);
+        }
+        // A listener that is not one of the tab fields, such as a restored tab the pager has not
+        // instantiated yet, still gets the change once.
+        if (onNetworkConnectionChangeListener != null
+                && onNetworkConnectionChangeListener != nowShowingMoviesFragment
+                && onNetworkConnectionChangeListener != upcomingMoviesFragment) {
             onNetworkConnectionChangeListener.onNetworkConnectionChanged(isConnected);
         }
+    }
+
+    /**
+     * Hands the filters and the last action to the instance that replaces this one after a
+     * configuration change; onCreate picks them up again.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedState(movieFilters, lastUserAction);
     }
 
     @Override
@@ -196,6 +292,21 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterConnectivityListener(this);
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(tabLifecycleCallbacks);
+    }
+
+    /**
+     * What survives a configuration change; it is kept in memory only, so it is lost with the
+     * process.
+     */
+    private static class RetainedState {
+        final MovieFilters movieFilters;
+        final UserAction userAction;
+
+        RetainedState(MovieFilters movieFilters, UserAction userAction) {
+            this.movieFilters = movieFilters;
+            this.userAction = userAction;
+        }
     }
 
     /**
